The storage helper tests cover each storage mode only from one side. Nothing pins down that the combined external-or-internal mode picks external storage while it is mounted, or that it finds a file that lives only in the external folder. Nothing checks that the single modes ignore the other storage's folder, or that asking for an existing directory a second time gives it back untouched. A regression in any of these would still pass. Please extend the tests so each mode's behaviour is pinned down in both directions, without loosening any existing check.

The test class drives `FileStorageUtil` through three storage modes: `EXTERNAL`, `INTERNAL` and `EXTERNAL_OR_INTERNAL`. `setUp` mounts external storage. It computes the expected external folder as `Environment.getExternalStorageDirectory()` plus `images`, and the internal folder as `Environment.getDataDirectory()` plus `data/com.example.app/images`. It also creates the internal package folder. The tests check where `getOrCreateDirectory` puts the folder for each mode and whether `isFileExist` finds a file. A last test covers `getFileIfExistFromExternalStorage`.

The gaps are lopsided. For `EXTERNAL_OR_INTERNAL`, the only directory test is the fallback with external storage unmounted, which expects the internal path. No test says what the combined mode returns while external storage is mounted. A helper that always returned the internal folder would pass everything. The same holds for `isFileExist`: the combined mode is only shown finding a file in the internal folder. An implementation that never looked outside would go unnoticed.

The single modes are only ever shown finding a file in their own folder. No test puts a file in the other storage and checks that it is not found. A mode that quietly checked both places would pass today. Likewise `getFileIfExistFromExternalStorage` is only checked against a file in the external folder and a missing name. Nothing shows it ignores a file that sits only in the internal `images` folder.

Finally, `getOrCreateDirectory` promises by its name to return a folder that already exists. The tests only call it once per folder. A second call could, in principle, hand back a different path or wipe the folder, and nothing would catch it.

I want cases for each of these, kept close to the tests they complete rather than in a separate class. The combined-mode directory case becomes its own test next to the fallback test. It calls `getOrCreateDirectory(PKG, "images", EXTERNAL_OR_INTERNAL)` with the mount state from `setUp` and expects the external path, for example the external storage directory followed by `/images`, and a real directory. Today that call is not asserted at all. With the new test, any answer other than the external folder fails. I am fairly sure this is the intended behaviour, since the fallback test's name only speaks of falling back when external storage is not mounted.

The combined mode's file lookup fits into `isFileExistFindsFileInExternalFolder` as a second `assertFileFound(external, EXTERNAL_OR_INTERNAL)`. That mirrors the comment in the internal test. The helper calls `folder.mkdir()` and `createNewFile()` again on a folder and file that already exist. Both just return false, so reusing it is harmless.

For the single modes I add one test that puts `outside.png` in the external folder and `inside.png` in the internal one. It asserts that `INTERNAL` does not see the first and `EXTERNAL` does not see the second, and that each mode still sees its own file. Keeping the positive checks in the same test shows the negative ones are not passing just because both files are missing. For `getFileIfExistFromExternalStorage`, I create `b.png` only in the internal folder and expect null. It takes no package name, so it can probably only look in the external `images` folder, and that is what the new line pins.

For the repeat call, the external and internal directory tests each create `a.png` inside the folder they just got. They then call `getOrCreateDirectory` again with the same arguments and check that the path matches and the file still exists. The internal test also gets `getOrCreateDirectory("", "images", INTERNAL)` expecting null. The fallback test already shows an empty package name giving null in the combined mode with external unmounted, so the internal mode probably rejects it the same way. Stating it directly removes the guesswork.

Creating files is now needed in several places, so I add a small private `createFile(folder, name)` helper. It makes the folder with `mkdirs()`, creates the file and returns it. It declares `throws Exception` like `assertFileFound`, and the two directory tests gain the same clause. I leave `assertFileFound` itself as it is, since its `mkdir()` works for the folders it is handed. `mkdirs()` in the new helper just saves the callers from caring whether the folder exists yet. Creating the internal `images` folder is fine because `setUp` already creates its parent.

No existing assertion is removed or loosened. The unmounted cases, the null folder names and the missing-file checks all stay as they are. Every new call goes through methods and static imports the file already uses, so no new imports are needed.

@@ -36,10 +36,15 @@
 	}
 
 	@Test
-	public void getOrCreateDirectoryMakesFolderInExternalStorage() {
+	public void getOrCreateDirectoryMakesFolderInExternalStorage() throws Exception {
 		File directory = FileStorageUtil.getOrCreateDirectory(PKG, "images", EXTERNAL);
 		assertEquals(external.getAbsolutePath(), directory.getAbsolutePath());
 		assertTrue(directory.isDirectory());
+		// Asking again returns the same folder and keeps what is already in it.
+		File existing = createFile(directory, "a.png");
+		File again = FileStorageUtil.getOrCreateDirectory(PKG, "images", EXTERNAL);
+		assertEquals(directory.getAbsolutePath(), again.getAbsolutePath());
+		assertTrue(existing.exists());
 		// An empty or null folder name yields null instead of a directory.
 		assertNull(FileStorageUtil.getOrCreateDirectory(PKG, "", EXTERNAL));
 		assertNull(FileStorageUtil.getOrCreateDirectory(PKG, null, INTERNAL));
@@ -50,10 +55,17 @@
 	}
 
 	@Test
-	public void getOrCreateDirectoryMakesFolderInInternalStorage() {
+	public void getOrCreateDirectoryMakesFolderInInternalStorage() throws Exception {
 		File directory = FileStorageUtil.getOrCreateDirectory(PKG, "images", INTERNAL);
 		assertEquals(internal.getAbsolutePath(), directory.getAbsolutePath());
 		assertTrue(directory.isDirectory());
+		// Asking again returns the same folder and keeps what is already in it.
+		File existing = createFile(directory, "a.png");
+		File again = FileStorageUtil.getOrCreateDirectory(PKG, "images", INTERNAL);
+		assertEquals(directory.getAbsolutePath(), again.getAbsolutePath());
+		assertTrue(existing.exists());
+		// An empty package name yields null for internal storage as well.
+		assertNull(FileStorageUtil.getOrCreateDirectory("", "images", INTERNAL));
 	}
 
 	@Test
@@ -66,8 +78,17 @@
 	}
 
 	@Test
+	public void externalOrInternalUsesExternalWhenMounted() {
+		File directory = FileStorageUtil.getOrCreateDirectory(PKG, "images", EXTERNAL_OR_INTERNAL);
+		assertEquals(external.getAbsolutePath(), directory.getAbsolutePath());
+		assertTrue(directory.isDirectory());
+	}
+
+	@Test
 	public void isFileExistFindsFileInExternalFolder() throws Exception {
 		assertFileFound(external, EXTERNAL);
+		// The combined mode also finds a file that exists only in the external folder.
+		assertFileFound(external, EXTERNAL_OR_INTERNAL);
 	}
 
 	@Test
@@ -79,6 +100,17 @@
 	}
 
 	@Test
+	public void isFileExistKeepsSingleStorageModesApart() throws Exception {
+		createFile(external, "outside.png");
+		createFile(internal, "inside.png");
+		// A single storage mode looks only in its own folder.
+		assertFalse(FileStorageUtil.isFileExist(INTERNAL, PKG, "images", "outside.png"));
+		assertFalse(FileStorageUtil.isFileExist(EXTERNAL, PKG, "images", "inside.png"));
+		assertTrue(FileStorageUtil.isFileExist(EXTERNAL, PKG, "images", "outside.png"));
+		assertTrue(FileStorageUtil.isFileExist(INTERNAL, PKG, "images", "inside.png"));
+	}
+
+	@Test
 	public void getFileIfExistFromExternalStorageReturnsTheFile() throws Exception {
 		external.mkdir();
 		File file = new File(external, "a.png");
@@ -86,6 +118,9 @@
 		assertEquals(file.getAbsolutePath(), FileStorageUtil
 				.getFileIfExistFromExternalStorage("images", "a.png").getAbsolutePath());
 		assertNull(FileStorageUtil.getFileIfExistFromExternalStorage("images", "missing.png"));
+		// A file that exists only in the internal folder is not returned.
+		createFile(internal, "b.png");
+		assertNull(FileStorageUtil.getFileIfExistFromExternalStorage("images", "b.png"));
 	}
 
 	private void assertFileFound(File folder, StorageType storageType) throws Exception {
@@ -94,4 +129,11 @@
 		assertTrue(FileStorageUtil.isFileExist(storageType, PKG, "images", "a.png"));
 		assertFalse(FileStorageUtil.isFileExist(storageType, PKG, "images", "missing.png"));
 	}
+
+	private static File createFile(File folder, String name) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		file.createNewFile();
+		return file;
+	}
 }
